When SmartReply is off on a watch, the state dump says only that it is unsupported. It does not say which check ruled it out, and the log line that does may be long gone. Add the deciding reason to the dump, right below the overall supported value, and show "none" when SmartReply is supported. Other code should also be able to observe the current reason as conditions change, with no value standing for supported. The existing supported and device-supported answers, the order of the checks and the log messages must stay as they are.

The need comes from how the answer is thrown away. The device check runs through four conditions in a fixed order: a kids watch that is not tethered, a missing device feature, an SDK level below 36, and an unsupported system language. Each failing branch writes its own log message, and then all of them reach the same return false. The overall check adds the remote requirement and does the same thing. So the code knows exactly why it says no, and the only trace it leaves is an info log line.

The dump shows what that costs. It prints isSupported, isDeviceSupported, requireRemoteSupport and isRemoteSupported. If the device value is true and the overall value is false, a reader can work out that the remote requirement is to blame. If the device value is false, four different causes look identical. The debugger that prints this dump is most useful in exactly that case, and that is where it says least.

Take a kids watch that is not tethered, with requireRemoteSupport true and no remote support. Today the dump reads isSupported: false, isDeviceSupported: false, requireRemoteSupport: true, isRemoteSupported: false. The eye goes to the remote, which is a plausible culprit but not the one that decided. With the change there is one more line, unsupportedReason: KIDS_WATCH_NOT_TETHERED, because that condition comes first and wins.

The second example is an ordinary watch with the feature present, SDK 36, an unsupported language and remote support available. The dump gives false for both supported values today and nothing about the language. It will give LANGUAGE_NOT_SUPPORTED. SDK 36 itself passes, since the condition is strictly less than 36; a device on 35 gets BUILD_NOT_SUPPORTED instead, whatever its language is.

The smallest option would be to print more raw inputs in the dump, such as the locale and the tether state. I decide against it because the reader would then have to replay the order of the checks by hand, and the dump would have to be kept in step with them. Another option is a second function that repeats the conditions and returns a reason. That is worse: two copies of the same rules will drift, and a dump that disagrees with the real decision is harmful.

So the reason becomes the primary result and the boolean is derived from it. One private function holds the device conditions and returns either an UnsupportedReason or null. Another calls it first and then applies the remote requirement. isDeviceSupported and isSupported keep their names, parameters and Boolean return type, and each simply compares the result with null. There is still one place where each condition is written down.

Null for supported is a deliberate choice over an extra enum constant. A constant called something like NONE inside a type of unsupported reasons would let a caller treat it as a failure by accident, and every exhaustive when would have to handle a reason that is not one. With a nullable type the compiler reminds the caller of the supported case. The dump turns null into the word none so that nobody reads a bare null as a fault in the dump itself.

The log calls move along with the conditions, inside the private functions, with the same texts. It matters that they sit there and not in a new wrapper: isSupported still logs at most one reason per call, because the remote condition is reached only if the device part returned null. The language message keeps its extra detail, the language code from the locale. I leave that detail out of the enum, since a constant cannot carry it and the log already does.

For observers, the three-source combine now produces the reason, and isSupportedFlow maps it to a boolean. The second distinctUntilChanged after the map is necessary. Suppose the language is unsupported and the remote, which is required, is absent. The reason is LANGUAGE_NOT_SUPPORTED. If the user then picks a supported language, the reason becomes REMOTE_NOT_SUPPORTED. Those are two distinct values, so the reason flow rightly emits twice, but both map to false. Without the second filter, isSupportedFlow would emit false again where it emits nothing today, and the capability monitor and the startup listener, which both build on that flow, would do needless work.

The existing timing carries over as well. The combine still needs a first value from the locale, the remote and the tether state before it produces anything, so the reason flow is silent until then. I do not want to invent a reason for a state that is merely unknown yet. It also means the dump waits under the same conditions as before, because it already took the first value from a flow built on those three sources.

Inside the dump I take the reason once and compute isSupported from it. Asking isSupportedFlow and the reason flow separately would run the checks twice, log twice, and open a small window in which the tether state changes between the two, giving a dump that says supported and names a reason. The isDeviceSupported value still comes from its own flow, so it can in principle reflect a slightly later moment, exactly as it can today. I accept that, since changing it is a separate question.

The dump gains a line, and it is the one output that changes for a person reading it. I place it directly under isSupported because it explains that value. Something that reads the dump by line position would notice, though that is improbable for text meant for people; whether any script does so still has to be checked. The new line is a single line of text, so trimIndent keeps working on the block as before.

The enum is nested in the class, with its constants declared in the order in which the checks run, and each one has a short comment. The constant for the kids watch needs care: the condition is true for any tether state that counts as standalone or restricted, so its name speaks of not being tethered and does not claim that kids watches are never supported. The comment at the top of the file also speaks of two public flows, which stops being true, so it has to be reworded.

Tests should pin the order more than the individual reasons. A case where every check fails should give the kids watch reason, and removing failures one at a time should walk through the remaining four and end at null. With requireRemoteSupport false and no remote, the result must be null. On the flows, a switch from one reason to another should appear in the reason flow and produce no second false from isSupportedFlow. A dump test should cover one named reason and the word none.

@@ -2,8 +2,9 @@
  * Decides whether SmartReply can run by combining the locale configuration, remote capability and
  * tether state. Tether state arrives through a listener-backed flow shared eagerly with replay 1.
  * isDeviceSupported checks kids watch, device feature, SDK level and language in that order, and
- * isSupported adds the remote requirement on top. The two public flows recompute these checks on
- * every upstream emission and drop repeated results.
+ * isSupported adds the remote requirement on top. The first check that fails is also available as
+ * an UnsupportedReason. The public flows built on these checks recompute them on every upstream
+ * emission and drop repeated results.
  */
 package com.google.android.wearable.pixel.pdms.features.smartreply
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import com.google.android.wearable.pixel.pdms.features.smartreply.remote.SmartReplyCapabilityManagerImpl
 import com.google.android.wearable.pixel.pdms.common.DeviceSystemFeatures
@@ -58,13 +60,16 @@
   suspend fun dump(): String {
     // Each first() waits for every upstream of its flow to emit at least once, including the
     // tether state.
-    val isSupported = isSupportedFlow().first()
+    // isSupported is derived from the same emission as the reason, so the two always agree.
+    val unsupportedReason = unsupportedReasonFlow().first()
+    val isSupported = unsupportedReason == null
     val isDeviceSupported = isDeviceSupportedFlow().first()
     val requireRemoteSupport = requireRemoteSupport
     val isRemoteSupported = remoteSupportChecker.remoteSupportedFlow().first()
     return """
     SmartReplyUseCase:
       isSupported: $isSupported
+      unsupportedReason: ${unsupportedReason ?: "none"}
       isDeviceSupported: $isDeviceSupported
       requireRemoteSupport: $requireRemoteSupport
       isRemoteSupported: $isRemoteSupported
@@ -77,17 +82,30 @@
     localeConfiguration: LocaleConfiguration,
     remoteSupportPresent: Boolean,
     isStandaloneOrRestricted: Boolean,
-  ): Boolean {
-    if (!isDeviceSupported(localeConfiguration, isStandaloneOrRestricted)) {
-      return false
+  ): Boolean =
+    findUnsupportedReason(localeConfiguration, remoteSupportPresent, isStandaloneOrRestricted) ==
+      null
+
+  /**
+   * Returns the first check that rules SmartReply out, or null if it is supported. The device
+   * checks come before the remote requirement.
+   */
+  private suspend fun findUnsupportedReason(
+    localeConfiguration: LocaleConfiguration,
+    remoteSupportPresent: Boolean,
+    isStandaloneOrRestricted: Boolean,
+  ): UnsupportedReason? {
+    val deviceReason = findDeviceUnsupportedReason(localeConfiguration, isStandaloneOrRestricted)
+    if (deviceReason != null) {
+      return deviceReason
     }
     // Remote capability is checked only when the constructor requires it; otherwise a missing
     // remote still counts as supported.
     if (requireRemoteSupport && !remoteSupportPresent) {
       logger.atInfo().log("Remote not supported")
-      return false
+      return UnsupportedReason.REMOTE_NOT_SUPPORTED
     }
-    return true
+    return null
   }
 
   /**
@@ -104,47 +122,77 @@
       .distinctUntilChanged()
 
   /**
-   * Recomputes isSupported whenever any of the three sources emits, with combine using the latest
-   * value of each.
-   */
-  fun isSupportedFlow(): Flow<Boolean> =
+   * Emits why SmartReply is unsupported, or null while it is supported. The reason is recomputed
+   * whenever any of the three sources emits, with combine using the latest value of each.
+   */
+  fun unsupportedReasonFlow(): Flow<UnsupportedReason?> =
     combine(
         localeManager.localeConfigurationFlow(),
         remoteSupportChecker.remoteSupportedFlow(),
         standaloneOrRestrictedFlow,
       ) { localeConfiguration, remoteSupportPresent, isStandaloneOrRestricted ->
-        isSupported(localeConfiguration, remoteSupportPresent, isStandaloneOrRestricted)
+        findUnsupportedReason(localeConfiguration, remoteSupportPresent, isStandaloneOrRestricted)
       }
       .distinctUntilChanged()
+
+  /**
+   * Emits whether SmartReply is supported. Different reasons all map to false, so repeated results
+   * are dropped again after the mapping.
+   */
+  fun isSupportedFlow(): Flow<Boolean> =
+    unsupportedReasonFlow().map { it == null }.distinctUntilChanged()
 
   /** Returns true if the device itself supports SmartReply for the given [LocaleConfiguration]. */
   suspend fun isDeviceSupported(
     localeConfiguration: LocaleConfiguration,
     isStandaloneOrRestricted: Boolean,
-  ): Boolean {
-    // Branches are tried in order, and the first failing one logs its reason and falls through to
-    // return false, so only one reason is logged per call. Only the else branch returns true.
-    when {
+  ): Boolean = findDeviceUnsupportedReason(localeConfiguration, isStandaloneOrRestricted) == null
+
+  /** Returns the first device check that fails, or null if the device supports SmartReply. */
+  private suspend fun findDeviceUnsupportedReason(
+    localeConfiguration: LocaleConfiguration,
+    isStandaloneOrRestricted: Boolean,
+  ): UnsupportedReason? {
+    // Branches are tried in order, and the first failing one logs and returns its reason, so only
+    // one reason is logged per call. Only the else branch returns null.
+    return when {
       // A kids watch that is not tethered is unsupported; a non-kids watch always passes this
       // check.
       kidsWatch && isStandaloneOrRestricted -> {
         logger.atInfo().log("Kids watch not supported")
+        UnsupportedReason.KIDS_WATCH_NOT_TETHERED
       }
       !deviceSupportChecker.isSmartReplySupported() -> {
         logger.atInfo().log("Device not supported")
+        UnsupportedReason.DEVICE_NOT_SUPPORTED
       }
       // 36 is Build.VERSION_CODES.BAKLAVA.
       Build.VERSION.SDK_INT < 36 -> {
         logger.atInfo().log("Build not supported")
+        UnsupportedReason.BUILD_NOT_SUPPORTED
       }
       !localeConfiguration.languageSupported -> {
         logger
           .atInfo()
           .log("System language not supported %s", localeConfiguration.locale.getLanguage())
-      }
-      else -> return true
+        UnsupportedReason.LANGUAGE_NOT_SUPPORTED
+      }
+      else -> null
     }
-    return false
+  }
+
+  /** Why SmartReply is unsupported, declared in the order in which the checks run. */
+  enum class UnsupportedReason {
+    /** The watch is a kids watch and is standalone or restricted. */
+    KIDS_WATCH_NOT_TETHERED,
+    /** The device lacks the SmartReply system feature. */
+    DEVICE_NOT_SUPPORTED,
+    /** The SDK level is too low. */
+    BUILD_NOT_SUPPORTED,
+    /** The system language is not supported. */
+    LANGUAGE_NOT_SUPPORTED,
+    /** Remote support is required but not present. */
+    REMOTE_NOT_SUPPORTED,
   }
 
   companion object {
